In cellContentLeftFullyFlexibleTokens, what belongs to one screen size is spread over two separate selections, one for padding and one for spacing. Nothing ties the two together, so a slip in one branch would pair the padding of one size with the spacing of another and still compile. Each size should be defined as one complete set and be selected once. Every ScreenSize must keep the padding and spacing values it has now, and a new size must still fail to compile until it is handled. Repeated calls for one size may return the same object.

Today cellContentLeftFullyFlexibleTokens evaluates two when expressions over the same screenSize. The first picks one of PaddingValuesSmall, PaddingValuesMedium and PaddingValuesLarge, and the second reads a spacing value from the withlargeicon group. The function then builds a new CellContentLeftFullyFlexibleTokens from the two results. The values are correct as they stand, so this is a matter of structure and not of a wrong number on screen.

The weakness is that a size exists only as two branches that happen to agree. If someone edits the spacing selection and leaves medium.spacing in the ScreenSize.Large branch, the compiler accepts it, because every branch there should have the same type. The token paths are long and differ in a single word near the end, so such a slip is easy to make and hard to see in review. A new ScreenSize case also has to be added in both expressions.

I want one object per size that already holds both values, and one when that chooses between those objects. TokensSmall, TokensMedium and TokensLarge each sit directly below the insets they use, so the padding and the spacing of a size can be read side by side. The function is then a single return when with three branches, and no branch has a way to mix sizes. A wrong pairing is still possible inside a definition, but there the two lines are adjacent and the mismatch is obvious.

The smaller alternative is to keep one when and call the CellContentLeftFullyFlexibleTokens constructor in each branch. That also joins the two selections, but it puts three multi-line constructor calls with long token paths into the function and leaves the spacing far from the insets. The insets are already built once at file level, so defining the complete sets there follows the pattern that exists. I leave the PaddingValues properties as they are instead of folding them into the new definitions, because nesting them would reindent every inset line for no gain.

Moving the spacing to file level changes when it is read: once, when the file's properties are initialised, instead of on each call. The insets are already read that way from the spacinginset group of the same fullyflexible tokens, so the spacing tokens are very probably plain constants too. I should still check in the token tree that withlargeicon spacing is not computed per call or dependent on a theme, since a fixed copy would then be wrong.

Order matters here. Kotlin initialises top-level properties of a file from top to bottom, so a token set placed above its insets would receive null for padding, and the compiler would not necessarily warn about it. Placing each set right after its insets avoids that, and a comment on the first one states the rule so that nobody later sorts the declarations differently. The file header also needs new wording, because it speaks of two when expressions that both have to be updated.

For ScreenSize.Small, the present lines give padding equal to PaddingValuesSmall and spacing equal to withlargeicon.small.spacing, and the new lines give exactly the same pair through TokensSmall. ScreenSize.Large likewise keeps PaddingValuesLarge with withlargeicon.large.spacing. The only difference a caller can observe is identity. Two calls with ScreenSize.Small return two distinct objects now, and afterwards they return the same one. That is harmless as long as CellContentLeftFullyFlexibleTokens is immutable, which it probably is, but it is worth confirming.

A test should go through all three sizes and compare both padding and spacing with the tokens of that same size, because the pairing is what this change protects. It should compare the values and not require the same instance, since sharing is a consequence of the design and not a promise to callers. Exhaustiveness needs no test: the remaining when has no else branch and its result is returned, so the compiler rejects an unhandled ScreenSize case.

@@ -1,8 +1,8 @@
 /*
  * Maps a screen size to the cell row's padding and spacing, both read from the TigerDS token tree.
- * Each size selects one of three PaddingValues built once at file level, plus its own spacing
- * value. Both when expressions have no else branch, so a new ScreenSize case makes them fail to
- * compile until both are updated.
+ * Each size selects one of three token sets built once at file level, and each set holds both the
+ * PaddingValues and the spacing of its size. The when expression has no else branch, so a new
+ * ScreenSize case makes it fail to compile until a token set is chosen for that case.
  */
 package com.jalnevik.money.tiger.ds.component.text.molecule.cell.content.left.fully.flexible
 
@@ -17,26 +17,13 @@
 fun cellContentLeftFullyFlexibleTokens(
     screenSize: ScreenSize,
 ): CellContentLeftFullyFlexibleTokens {
-    // Each size returns the same shared PaddingValues instance on every call rather than building
-    // a new one.
-    val padding = when (screenSize) {
-        ScreenSize.Small -> PaddingValuesSmall
-        ScreenSize.Medium -> PaddingValuesMedium
-        ScreenSize.Large -> PaddingValuesLarge
+    // Each size returns the same shared token set on every call, so the padding and the spacing
+    // always belong to the same size.
+    return when (screenSize) {
+        ScreenSize.Small -> TokensSmall
+        ScreenSize.Medium -> TokensMedium
+        ScreenSize.Large -> TokensLarge
     }
-
-    // Spacing is read from the withlargeicon group, while padding comes from the spacinginset
-    // group of the same fullyflexible tokens.
-    val spacing = when (screenSize) {
-        ScreenSize.Small -> TigerDS.tigerds.tigerds.textmolecules.cell.celltextleft.fullyflexible.withlargeicon.small.spacing
-        ScreenSize.Medium -> TigerDS.tigerds.tigerds.textmolecules.cell.celltextleft.fullyflexible.withlargeicon.medium.spacing
-        ScreenSize.Large -> TigerDS.tigerds.tigerds.textmolecules.cell.celltextleft.fullyflexible.withlargeicon.large.spacing
-    }
-
-    return CellContentLeftFullyFlexibleTokens(
-        padding = padding,
-        spacing = spacing,
-    )
 }
 
 /**
@@ -51,6 +38,15 @@
 )
 
 /**
+ * Spacing is read from the withlargeicon group, while padding comes from the spacinginset group.
+ * Each token set must stay below its insets, because file-level properties initialise in order.
+ */
+private val TokensSmall = CellContentLeftFullyFlexibleTokens(
+    padding = PaddingValuesSmall,
+    spacing = TigerDS.tigerds.tigerds.textmolecules.cell.celltextleft.fullyflexible.withlargeicon.small.spacing,
+)
+
+/**
  * These are built the same way as the small insets, using the medium tokens.
  */
 private val PaddingValuesMedium = PaddingValues(
@@ -58,6 +54,11 @@
     top = TigerDS.tigerds.tigerds.textmolecules.cell.celltextleft.fullyflexible.spacinginset.medium.top,
     end = TigerDS.tigerds.tigerds.textmolecules.cell.celltextleft.fullyflexible.spacinginset.medium.right,
     bottom = TigerDS.tigerds.tigerds.textmolecules.cell.celltextleft.fullyflexible.spacinginset.medium.bottom,
+)
+
+private val TokensMedium = CellContentLeftFullyFlexibleTokens(
+    padding = PaddingValuesMedium,
+    spacing = TigerDS.tigerds.tigerds.textmolecules.cell.celltextleft.fullyflexible.withlargeicon.medium.spacing,
 )
 
 /**
@@ -69,3 +70,8 @@
     end = TigerDS.tigerds.tigerds.textmolecules.cell.celltextleft.fullyflexible.spacinginset.large.right,
     bottom = TigerDS.tigerds.tigerds.textmolecules.cell.celltextleft.fullyflexible.spacinginset.large.bottom,
 )
+
+private val TokensLarge = CellContentLeftFullyFlexibleTokens(
+    padding = PaddingValuesLarge,
+    spacing = TigerDS.tigerds.tigerds.textmolecules.cell.celltextleft.fullyflexible.withlargeicon.large.spacing,
+)
